The product attribute list on the goods detail screen is display-only. Every row shows its attribute, but the screen hosting the list cannot find out when one of them is tapped, so it cannot respond by showing more detail or selecting a value. The list should let its owner optionally register for row taps and be told which attribute was tapped and at what position. It should also be possible to clear that again. A screen that registers nothing must behave exactly as it does today, with rows that do not react to touches.

Today the adapter's job is narrow. `onCreateViewHolder` inflates a data-bound row layout and hands the adapter itself to the binding. `onBindViewHolder` only calls `holder.bindData(items.get(position))`, which sets the attribute bean on the binding. The header comment says outright that no click listeners are set. Nothing in the adapter connects a row back to the code that owns the list. The hosting fragment builds the adapter with `new GoodsBodyLonglyAdapter(getActivity(), list)` and keeps a reference to it, but it has no way to learn that the user touched a particular attribute.

The gap is a missing callback. I want a small listener type, nested in the adapter, with one method that receives the tapped `AttrArrBean` and its adapter position. I also want a public setter on the adapter to register or clear it. The constructor stays as it is, so the existing call in the fragment still compiles and behaves the same. Registering a listener becomes an extra, optional step.

One alternative the code suggests is the binding's `adapter` variable. Since the adapter is already passed into the layout, a click expression in the XML could call back into it. That would tie the feature to the layout file, and I would be guessing at what that layout currently references. It would also put the null handling in a binding expression. Wiring the click on `holder.itemView` from Java keeps the feature inside this class and works whatever the row layout contains. Another option is to attach the click listener once in `onCreateViewHolder`. But if rows got a click listener unconditionally, they would become clickable, with touch feedback, even when nobody is listening. That breaks the requirement that an unconfigured list behaves as before.

So the click wiring happens per bind, in a private helper that `onBindViewHolder` calls after `bindData`. When a listener is present, it sets an `OnClickListener` on `itemView`. That listener reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument, because the bound position can go stale after items move. It ignores `RecyclerView.NO_POSITION`. It also ignores positions at or beyond `items.size()`, since the list belongs to the caller and may shrink before a notify arrives. It checks the listener again at click time as well, in case it was cleared in between.

The no-listener branch needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect. Calling it unconditionally would therefore change rows that never had a listener. The helper only resets a row when `itemView.hasOnClickListeners()` reports one. In that case it removes the listener and sets the view unclickable again. A row that never received a listener is not touched at all, so whatever the layout itself declares stays in force. `hasOnClickListeners` is API 15, which the project's minimum SDK probably already covers.

Because the wiring is applied during binding, rows that are already on screen would keep their old click state until they are rebound. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That rebinds visible rows, so registering or clearing takes effect immediately. If the setter runs before the adapter is attached or before any row exists, the notify simply does nothing.

Take a list of three attributes. Under the current lines, tapping the second row does nothing, and the fragment has no hook to notice it. With the new lines and a listener registered, the same tap calls `onAttrClick(items.get(1), 1)`. If the fragment later calls the setter with null, the rebind sees `mListener == null`. Each row that carried a listener is then reset, and the same tap again does nothing. If the list is never given a listener, every bind takes the no-listener branch, finds no click listeners, and leaves the row exactly as it is now.

Other parts need adjusting as well. The header comment no longer holds and must say that rows respond to taps only once a listener is set. `android.view.View` has to be imported for the click listener. Neither `getItemViewType`, which still returns `items.size()`, nor `getItemCount`, nor the view holder's `bindData` changes. The binding still receives the adapter through `setAdapter(this)`, so the generated binding class, which casts its variable to `GoodsBodyLonglyAdapter`, is unaffected.

A test should cover four cases. First, a fresh adapter bound to a row leaves `itemView.hasOnClickListeners()` false and the view's clickable state untouched. Second, after setting a listener and binding, `performClick()` on row one delivers that row's bean and position 1. Third, clearing the listener and rebinding removes the click listener and makes the row unclickable. Fourth, a click arriving when the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's attribute entries, one per row. Each row inflates a data-bound layout and
- * hands its attribute bean to the binding, so the layout fills the row by itself. No click
- * listeners or explicit view state are set.
+ * hands its attribute bean to the binding, so the layout fills the row by itself. Rows report
+ * taps only after a listener has been set; without one, no click listener or view state is set.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvotro.Android.R;
@@ -22,6 +23,7 @@
 
     private Context mcontext;
     private List<InfoYiSunProductM.ResultBean.AttrArrBean> items;
+    private OnAttrClickListener mListener;
 
     public GoodsBodyLonglyAdapter(Context context, List<InfoYiSunProductM.ResultBean.AttrArrBean> items) {
         mcontext = context;
@@ -49,6 +51,34 @@
         // The binding gets the new bean on every bind, so a recycled row switches to the current
         // attribute.
         holder.bindData(items.get(position));
+        bindClick(holder);
+    }
+
+    // Sets or clears the row tap listener; visible rows are rebound so the change applies at once.
+    public void setOnAttrClickListener(OnAttrClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final BaseRecyclerViewHolder holder) {
+        if (mListener == null) {
+            // Only undo what was set here, so rows that never had a listener keep their state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                mListener.onAttrClick(items.get(pos), pos);
+            }
+        });
     }
 
 
@@ -78,4 +108,9 @@
         }
     }
 
+    // Receives taps on attribute rows together with the row's adapter position.
+    public interface OnAttrClickListener {
+        void onAttrClick(InfoYiSunProductM.ResultBean.AttrArrBean bean, int position);
+    }
+
 }
